The jump-to-page dialog re-reads its arguments every time it is created or shown again, and each time it attaches one more text watcher to the page field. The watchers pile up for the life of the fragment, and the older ones react to the prefilled page text. The field should carry exactly one watcher however often the dialog is shown, and only user edits should enable the jump button.

`bindArguments` runs from `onViewCreated` and again from every `onHiddenChanged`. Each run calls `pageInput.addTextChangedListener(new PageInputWatcher())`. `onCreateView` builds the view only once and reuses the cached `rootView`, so `findViewById(R.id.page_input)` keeps returning the same `EditText`. The new watchers therefore stack on one field and are never removed.

The comment claims the prefilled text never reaches the watcher. That only holds on the first bind. On every later bind, `pageInput.setText(currentPage)` fires all the watchers attached earlier. Each one runs `afterTextChanged` and enables `jumpButton`, and the trailing `jumpButton.setEnabled(false)` then disables it again. The end state happens to be right, but the work grows with each show/hide cycle and the comment is false. Take current page "4": after the first bind there is one watcher. After the dialog is hidden and shown again, three binds have run, so there are three watchers. The rebind's `setText("4")` runs two of them, and every keystroke afterwards runs all three.

I keep a single `PageInputWatcher` as a field and detach it before the field is prefilled. It is re-attached only after the cursor is placed. Because `removeTextChangedListener` tolerates a listener that was never added, the first bind needs no special case. An alternative would be to attach the watcher once inside the `rootView == null` block in `onCreateView`. But then the prefill in `bindArguments` would reach it every time and enable the button, and correctness would rest entirely on the later `setEnabled(false)`. Detaching around `setText` makes the existing comment true on every bind, not just the first. `PageInputWatcher` is a non-static inner class, so it can be created in an instance field initializer. Its `afterTextChanged` reads `jumpButton` only when text changes, and by then `onCreateView` has assigned it.

Nothing else moves. The watcher still only toggles `jumpButton` on whether the text is empty. `onJumpClicked`, the cancel path and the result bundle keys are untouched. The static accessors used by the editor-action and gravity listeners do not change either. After each bind the button still ends disabled, and the first user edit still enables it. The rebind path in `onHiddenChanged` keeps running for both hidden and shown, as before. With one watcher it no longer leaves anything behind.

A test should bind the arguments several times, for example `onViewCreated` followed by two `onHiddenChanged` calls with current page "4". It should then check that typing fires `afterTextChanged` exactly once, and that `jumpButton` is disabled right after each bind. Clearing the field should leave the button disabled.

@@ -42,6 +42,12 @@
     private TextView pageText;
     private EditText pageInput;
 
+    /**
+     * The one watcher on pageInput; bindArguments detaches and re-attaches it so repeated binds
+     * never stack more than one.
+     */
+    private final PageInputWatcher pageInputWatcher = new PageInputWatcher();
+
     private Button cancelButton;
     private Button jumpButton;
 
@@ -97,15 +103,18 @@
         String currentPage = "" + getBundleArguments().getString(keyCurrentPageCount);
 
         pageInput = (EditText) findViewById(R.id.page_input);
+        // Detached while prefilling, so the watcher from an earlier bind does not react to it.
+        pageInput.removeTextChangedListener(pageInputWatcher);
         pageInput.setText(currentPage);
         pageInput.requestFocus();
         pageInput.invalidate();
 
         // Puts the cursor after the prefilled number.
         pageInput.setSelection(currentPage.length());
-        // Added after setText, so the prefilled text does not reach this watcher and the button
-        // stays disabled until the user edits.
-        pageInput.addTextChangedListener(new PageInputWatcher());
+        // Re-attached after setText, so the prefilled text does not reach the watcher, the field
+        // keeps exactly one watcher however often this runs, and the button stays disabled until
+        // the user edits.
+        pageInput.addTextChangedListener(pageInputWatcher);
 
         jumpButton.setEnabled(false);
     }
